The wind tool can only push clouds away from the tile the player clicks. There is no way to draw clouds towards a dry patch, so players can clear rain from an area but never bring it to one. A wind tool that can be set up to pull clouds inward is wanted, with the same reach, falloff and cap as the outward tool. Existing uses must behave exactly as they do now, including saved games. The inward variant should name itself and describe itself differently in the tool bar.

Today `apply` walks every offset (i, j) within `WIND_TOOL_RADIUS` of the clicked tile and skips the centre. For each remaining tile it computes a speed that falls off linearly with distance. It normalizes the offset vector and scales it by that speed, then adds the result to the tile's tool wind with `addWindByTool`. If the accumulated tool wind grows longer than `WIND_BY_TOOL_LIMIT`, it is scaled back to that length. The direction always comes straight from the offset, so every affected tile gets wind pointing away from the centre. Nothing in the class can flip that.

This is a real gap in what the player can do. Clouds carry rain, and the tool's whole job is to steer them. Being able only to scatter them makes the tool one-sided. A player with a drought in one field can blow clouds off their neighbours but cannot gather them over the field that needs water. Pulling inward is the natural counterpart, and it needs almost nothing new. It is the same disc and the same falloff, with the sign of the vector reversed.

I want the direction to be fixed when the tool is created, not toggled on an existing instance. The other tool attributes are presented as fixed per tool: display name, icon and sound. A tool whose name changes under the player's cursor would be confusing. So I plan a `WindTool(boolean pullsInward)` constructor that stores the choice in a final field. I also add an explicit no-arg constructor that delegates with false. The game state builds the tool with `new WindTool()`, and the rules test does the same before calling `apply`. Once any constructor is declared, the implicit one disappears, so the no-arg constructor has to be written out. It must keep producing the outward tool those callers expect. A small `isPullingInward` accessor lets the UI or tests ask which kind an instance is.

I considered a setter or an extra parameter on `apply` instead. `apply(Coordinates, World)` is an override of the `Tool` contract and cannot grow a parameter without changing every tool. A mutable flag would also have to survive serialization and could drift from the displayed name.

Serialization matters because the class is `Serializable` and tools probably live inside a saved game. Adding a boolean field does not break Java's default serialization, so I leave `serialVersionUID` as it is. When an older stream without the field is read, the field takes its default of false, which is the outward behaviour. Old saves therefore load into tools that keep blowing outward, which is what they were. That is why I name the field so that false means the existing behaviour, rather than something like `pushesOutward`.

In `apply` the only behavioural change is a sign. I compute `direction` as -1.0 when pulling inward and 1.0 otherwise, then multiply the normalized offset by `direction * velocity`. The speed formula, the radius check, the centre skip and the capping block stay untouched. The cap compares the length of the accumulated vector, so it works the same whichever way the wind points. The comment explaining the direction needs to mention the inward case, or it would become false. The comment beside the centre skip still holds, because the centre has no direction to normalize either way. The top-of-file comment and the class javadoc both describe the tool as outward-only, so I update both.

Two worked examples with a fresh tile whose tool wind starts at zero. Clicking with the default tool, the neighbour at offset (1, 0) has distance 1 and speed 10 / 4 * (4 - 1 + 1) = 10. It receives (10, 0), exactly as now. With an inward tool the same neighbour receives (-10, 0). A rim tile at offset (0, 4) gets speed 2.5 and receives (0, 2.5) outward or (0, -2.5) inward. If the player clicks once with each tool on the same centre, the neighbour at (1, 0) ends at (10, 0) + (-10, 0) = (0, 0). The two tools cancel instead of stacking, which is the intuitive result. Four inward clicks take that neighbour to (-40, 0), and the cap scales it back to (-30, 0). Outward clicks give (30, 0) today, so the cap is symmetric.

For presentation, `getDisplayName` returns "Wind" for the outward tool, unchanged, and "Gather wind" for the inward one. `getMouseOverText` keeps "Blow clouds away from a square." for the outward tool and gives "Pull clouds towards a square." for the inward one. The locked message about the population threshold stays the same for both, since both unlock through `tryUnlock` at `REQUIRED_PROSPERITY`. I leave the icon and success sound alone. Adding a new asset name would point at a file that does not exist, and the shared wind graphics and sound are a reasonable fit for both.

Nothing else in the class changes. The `hasUsed` handling, `isUsed`/`setUsed` and the unlock rule work per instance, as before. If the game later offers both tools, each tracks its own used flag. That wiring, such as a second entry in the tool list, belongs in the game state and is a separate step. This class only needs to support it.

A test should pin down three things. First, `new WindTool()` still pushes a neighbour such as (1, 0) to (10, 0) on an empty tile. Second, `new WindTool(true)` gives (-10, 0) there, and a rim tile gets length 2.5 pointing at the centre. Third, repeated inward clicks stop at length 30. A round-trip serialization check on an inward tool confirming that `isPullingInward` is still true would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Pushes wind outward from a chosen tile across a disc of radius 4, stronger near the centre, by
  * adding to each tile's tool wind, which WindController folds into the tile's wind and decays each
- * step. The tool unlocks once total prosperity reaches 3.0.
+ * step. A tool built to pull inward sends the same wind towards the chosen tile instead. The tool
+ * unlocks once total prosperity reaches 3.0.
  */
 package hectare.controller;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * Tool that blows clouds away from a tile.
+ * Tool that blows clouds away from a tile, or draws them towards it.
  */
 public class WindTool extends Tool implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +34,35 @@
      * rather than Tool's.
      */
     private boolean hasUsed = false;
+
+    /**
+     * Whether this tool pulls wind towards the chosen tile instead of pushing it away. A tool
+     * saved before this option existed loads with false and keeps blowing outward.
+     */
+    private final boolean pullsInward;
+
+    /**
+     * Creates a tool that blows clouds away from the chosen tile.
+     */
+    public WindTool() {
+        this(false);
+    }
+
+    /**
+     * Creates a wind tool.
+     *
+     * @param pullsInward true to draw clouds towards the chosen tile, false to blow them away
+     */
+    public WindTool(boolean pullsInward) {
+        this.pullsInward = pullsInward;
+    }
+
+    /**
+     * @return whether this tool pulls wind towards the chosen tile
+     */
+    public boolean isPullingInward() {
+        return pullsInward;
+    }
 
     @Override
     public boolean apply(Coordinates location, World theWorld) {
@@ -61,8 +91,9 @@
                 double velocity = WIND_TOOL_VELOCITY / WIND_TOOL_RADIUS
                         * (WIND_TOOL_RADIUS - distance + 1);
                 // The offset from the clicked tile sets the direction, so the wind on every tile
-                // points away from the centre.
-                Vector windEffect = new Vector(i, j).normalize().multiply(velocity);
+                // points away from the centre, or towards it when the tool pulls inward.
+                double direction = pullsInward ? -1.0 : 1.0;
+                Vector windEffect = new Vector(i, j).normalize().multiply(direction * velocity);
                 tile.addWindByTool(windEffect);
                 Vector currentWind = tile.getWindByTool();
                 double length = currentWind.getLength();
@@ -79,6 +110,9 @@
     }
     
     public String getDisplayName() {
+        if (pullsInward) {
+            return "Gather wind";
+        }
         return "Wind";
     }
     
@@ -98,6 +132,9 @@
     @Override
     public String getMouseOverText() {
         if (isEnabled()) {
+            if (pullsInward) {
+                return "Pull clouds towards a square.";
+            }
             return "Blow clouds away from a square.";
         } else {
             return "Unlocked at population "
